The delimiter helpers only cover part of the cases. substringAfter cuts after the first occurrence of a string. substringAfterLast only accepts a single character. Nothing returns the part before a delimiter, and nothing finds the last occurrence of a multi-character string. The backward mode of the general scan is never used.

Callers that split keys such as "name_r2_final" around the last marker, or split "a=b=c" into head and tail, have to write the index arithmetic themselves. We want the usual before and after splits, for both first and last occurrence, with string delimiters.

Right now the file can search forwards for a string through indexOfString and indexOfStringFrom. Those end in either String.indexOf or the general scan in indexOfCharSequence. substringAfter is built on that forward search. It uses mask 6, so the search is case-sensitive from index 0, and it returns the supplied fallback when the delimiter is missing. For the last occurrence there is only substringAfterLast(String, char), which calls String.lastIndexOf with a char. indexOfLastRMarker is a special case that hard-codes the "_r" needle. No general "last occurrence of a string" exists, and no "before" split exists at all.

indexOfCharSequence already takes a `last` flag. Its backward branch builds an IntProgression from min(start, length - 1) down to max(end, 0) with step -1. Both the String/String path and the regionMatchesAt path then walk it. No function in this file passes true for that flag. The building block for a last-occurrence search is therefore already written. It just has no entry point, and that is the gap I want to close.

I mirror the forward pair. lastIndexOfStringFrom(startIndex, charSequence, str, ignoreCase) matches indexOfStringFrom. lastIndexOfString(mask, charSequence, str, ignoreCase) matches indexOfString and uses the same bit-4 meaning, "force case-sensitive". The forward version always starts at 0, so the backward version always starts at the last index. Keeping the argument order and the mask convention identical means a reader who knows one pair can read the other without surprise.

For a case-sensitive search on a String, lastIndexOfStringFrom uses String.lastIndexOf. Otherwise it calls indexOfCharSequence with end 0 and last set to true, just as indexOfStringFrom splits between String.indexOf and the forward scan. The two paths have to agree, and that is where I need to be careful. The backward scan clamps the start down to length - 1. Java's String.lastIndexOf(str, from) clamps `from` only to length - str.length(). For most needles this makes no difference, because a match at a position past length - str.length() is impossible anyway. For the empty needle it does matter. On "abc" from 5, the scan reports 2, while String.lastIndexOf("", 5) reports 3. So I clamp the start to length - 1 on the String path as well, and then both paths give 2.

The other boundaries agree without extra work. An empty receiver has last index -1, so the backward progression runs from -1 to 0 with step -1. The loop condition `lastPosition <= index` is false, so the result is -1. Java's lastIndexOf with a negative fromIndex also returns -1. A negative start behaves the same on both paths. A needle longer than the receiver makes regionMatches or regionMatchesAt fail at every position, and String.lastIndexOf returns -1.

On top of the search I add the splits. substringBefore(str, delimiter, missingDelimiterValue) is the twin of substringAfter. It calls indexOfString with mask 6 and returns str.substring(0, index), or the fallback when the index is -1. substringAfterLast(str, delimiter, missingDelimiterValue) and substringBeforeLast(str, delimiter, missingDelimiterValue) use lastIndexOfString with mask 4 and cut after the delimiter or before it. I also add substringBeforeLast(str, char) as the twin of the existing char-based substringAfterLast. Like that function, it returns the whole string when the character is absent, so the two char variants behave alike.

The new string-delimiter substringAfterLast is an overload with three String parameters. The existing one takes (String, char), so the two signatures cannot collide. The code already overloads nothing there, and no caller's resolution changes. A call with a char literal still binds to the char version.

Here is an example. For "a=b=c" with delimiter "=", substringBefore gives "a", because the first "=" is at 1. substringAfterLast finds the last "=" at 3 and gives "c". substringBeforeLast gives "a=b". Today a caller would get "b=c" from substringAfter and would have to rebuild the rest by hand. Another example is "name_r2_r" with delimiter "_r". lastIndexOfString returns 7, the same value indexOfLastRMarker gives. substringBeforeLast returns "name_r2" and substringAfterLast returns "". If the delimiter is "#", all three string variants return the missing-delimiter value unchanged.

I considered a few alternatives. One is to generalise indexOfLastRMarker to take a needle. Its name promises "_r", though, and other code probably relies on it, so it stays as it is. Another is to call String.lastIndexOf directly inside the substring helpers. That would skip the general scan and leave no case-insensitive or CharSequence route, so the new search would not line up with indexOfStringFrom. A third is a boolean `last` parameter on substringAfter. That would change an existing signature that callers may depend on, so separate functions are safer.

The empty delimiter is the one odd case, and I document it rather than hide it. Because of the clamp, an empty delimiter is found at the last index. So substringAfterLast("abc", "", x) gives "c" and substringBeforeLast gives "ab". For an empty receiver the search finds nothing and the fallback is returned. This follows the existing backward progression instead of inventing a new rule, and the comment in lastIndexOfStringFrom states it with the "abc" example.

A few comments also need updating. The header comment says only the forward helpers funnel into indexOfStringFrom. It has to name the backward entry point and mention String.lastIndexOf. The comment on the backward branch of indexOfCharSequence gains a note that lastIndexOfStringFrom passes end 0, so every position from the clamped start down to 0 is tried. The existing comments on substringAfter and the char substringAfterLast stay true and I leave them alone.

No existing result changes. contains, indexOfString, indexOfStringFrom and substringAfter run the same code. indexOfCharSequence gets only a comment. The new functions touch nothing those paths read.

Tests should check a few things. lastIndexOfStringFrom must agree between a String receiver and a non-String CharSequence holding the same text: for a normal needle, for the empty needle from a start past the end (both 2 on "abc"), for an empty receiver (-1) and for a negative start (-1). Case-insensitive last search should find "AB" in "xabyab" at 4. Bit 4 of lastIndexOfString should turn a true ignoreCase back off, so "AB" is not found. The substring variants should be pinned on "a=b=c" and "name_r2_r" as above, on a missing delimiter returning the fallback, and on the char substringBeforeLast for "a.b.c" with '.' giving "a.b" and for "abc" coming back whole.

@@ -1,7 +1,10 @@
 /*
- * Provides string search and trimming helpers over CharSequence. contains, indexOfString and
- * substringAfter all funnel into indexOfStringFrom. For a case-sensitive search in a String it
- * uses String.indexOf, and otherwise it uses the general scan in indexOfCharSequence. That scan
+ * Provides string search and trimming helpers over CharSequence. contains, indexOfString,
+ * substringAfter and substringBefore all funnel into indexOfStringFrom; lastIndexOfString and the
+ * String-delimiter forms of substringAfterLast and substringBeforeLast funnel into
+ * lastIndexOfStringFrom. For a case-sensitive search in a String these use String.indexOf or
+ * String.lastIndexOf, and otherwise they use the general scan in indexOfCharSequence, forwards
+ * or backwards. That scan
  * compares candidates with String.regionMatches when both sides are Strings, and with
  * regionMatchesAt otherwise. The mask arguments act like default-argument flags: a set bit
  * replaces the passed value with a fixed default.
@@ -40,6 +43,19 @@
         charSequence.getClass();
         str.getClass();
         return (ignoreCase || !(charSequence instanceof String)) ? indexOfCharSequence(charSequence, str, startIndex, charSequence.length(), ignoreCase, false) : ((String) charSequence).indexOf(str, startIndex);
+    }
+
+    public static final int lastIndexOfStringFrom(int startIndex, CharSequence charSequence, String str, boolean ignoreCase) {
+        charSequence.getClass();
+        str.getClass();
+        if (ignoreCase || !(charSequence instanceof String)) {
+            return indexOfCharSequence(charSequence, str, startIndex, 0, ignoreCase, true);
+        }
+        // Searches backwards from startIndex down to 0. The start is clamped to the last index on
+        // both paths, so an empty needle in "abc" from 5 is found at 2 either way, and an empty
+        // receiver or a negative start gives -1.
+        int lastIndex = charSequence.length() - 1;
+        return ((String) charSequence).lastIndexOf(str, startIndex > lastIndex ? lastIndex : startIndex);
     }
 
     public static final int indexOfCharSequence(CharSequence charSequence, CharSequence other, int startIndex, int endIndex, boolean ignoreCase, boolean last) {
@@ -54,7 +70,8 @@
             charSequence.getClass();
             int lastIndex = charSequence.length() - 1;
             // A backward search starts at min(start, length - 1), stops at max(end, 0) and steps
-            // by -1.
+            // by -1. lastIndexOfStringFrom passes end 0, so every position from the clamped start
+            // down to 0 is tried.
             indices = new IntProgression(startIndex > lastIndex ? lastIndex : startIndex, endIndex < 0 ? 0 : endIndex, -1);
         }
         if ((charSequence instanceof String) && (other instanceof String)) {
@@ -105,6 +122,14 @@
         return indexOfStringFrom(0, charSequence, str, ignoreCase);
     }
 
+    public static int lastIndexOfString(int mask, CharSequence charSequence, String str, boolean ignoreCase) {
+        // Bit 4 forces a case-sensitive search; the search always starts from the last index.
+        if ((mask & 4) != 0) {
+            ignoreCase = false;
+        }
+        return lastIndexOfStringFrom(charSequence.length() - 1, charSequence, str, ignoreCase);
+    }
+
     public static int indexOfChar(CharSequence charSequence, char c, int startIndex, int mask) {
         // Bit 2 forces the search to start at 0.
         if ((mask & 2) != 0) {
@@ -212,6 +237,16 @@
         return str.substring(delimiter.length() + indexOfString, str.length());
     }
 
+    public static String substringBefore(String str, String delimiter, String missingDelimiterValue) {
+        // Case-sensitive from index 0 like substringAfter. For example, "a=b=c" with "=" gives
+        // "a"; if the delimiter is absent, the third argument is returned.
+        int indexOfString = indexOfString(6, str, delimiter, false);
+        if (indexOfString == -1) {
+            return missingDelimiterValue;
+        }
+        return str.substring(0, indexOfString);
+    }
+
     public static String substringAfterLast(String str, char c) {
         str.getClass();
         str.getClass();
@@ -222,6 +257,42 @@
             return str;
         }
         return str.substring(lastIndex + 1, str.length());
+    }
+
+    public static String substringBeforeLast(String str, char c) {
+        str.getClass();
+        // For example, "a.b.c" with '.' gives "a.b"; a string without the character comes back
+        // whole.
+        int lastIndex = str.lastIndexOf(c, str.length() - 1);
+        if (lastIndex == -1) {
+            return str;
+        }
+        return str.substring(0, lastIndex);
+    }
+
+    public static String substringAfterLast(String str, String delimiter, String missingDelimiterValue) {
+        str.getClass();
+        delimiter.getClass();
+        // Case-sensitive search for the last occurrence. For example, "a=b=c" with "=" gives "c";
+        // if the delimiter is absent, the third argument is returned. An empty delimiter is found
+        // at the last index, so "abc" with "" gives "c".
+        int lastIndex = lastIndexOfString(4, str, delimiter, false);
+        if (lastIndex == -1) {
+            return missingDelimiterValue;
+        }
+        return str.substring(delimiter.length() + lastIndex, str.length());
+    }
+
+    public static String substringBeforeLast(String str, String delimiter, String missingDelimiterValue) {
+        str.getClass();
+        delimiter.getClass();
+        // Case-sensitive search for the last occurrence. For example, "a=b=c" with "=" gives
+        // "a=b"; if the delimiter is absent, the third argument is returned.
+        int lastIndex = lastIndexOfString(4, str, delimiter, false);
+        if (lastIndex == -1) {
+            return missingDelimiterValue;
+        }
+        return str.substring(0, lastIndex);
     }
 
     public static CharSequence take(CharSequence charSequence, int i) {
